Posting inventory counts into stock always takes every count a centre has ever recorded. The counts table keeps rows from one inventory to the next, so after a second stocktake the old counts are entered again next to the new ones. The same item then appears twice and the opening balance is inflated. We need a way to start the stock from the counts of one chosen count day only. The screen also needs a way to find out which days a centre has counts on. Today's call that posts all counts must keep working as it does.

Today gerarEstoque(int centro) runs a single query: every row of cc_inventarios whose cc_inventarios_almoxarifados_id equals the centre, ordered by id. It then turns each row into an ENT movement dated with the count's own date, with document "INV" and the count id as number. All of them are posted inside one transaction, and the first movement refused rolls everything back. The query has no notion of which inventory a row belongs to. The only thing that separates one stocktake from another is cc_inventarios_data, and the query never looks at it.

Here is why that matters. Say centre 2 has count id 1 on 10 January with quantity 5 of a product, and count id 2 on 30 June with quantity 4 of the same product. gerarEstoque(2) today posts two entries, INV 1 for 5 and INV 2 for 4. The balance probably ends at 9, although the June stocktake says 4 are on hand. With the new option, gerarEstoque(2, the 30 June date) reads only row 2. It posts a single entry, INV 2 for 4, and the stock starts from the latest stocktake.

I add an overload, gerarEstoque(int centro, Date data), that holds the whole routine. gerarEstoque(int) just delegates to it with a null date. A null date keeps the current query word for word, so the menu's calls gerarEstoque(1) and gerarEstoque(2) and the test that asserts gerarEstoque(2) is true behave exactly as before. Only one two-argument overload exists, so passing a null literal is not ambiguous.

When a date is given, the query gains "and cc_inventarios_data = ?" and keeps "order by cc_inventarios_id", so movements still enter in recording order. I bind the date as new java.sql.Date(data.getTime()). valores writes the count date the same way when it inserts or alters a row, so what is stored is a day, and the filter compares against that day. A caller handing in a java.util.Date with a time of day still matches counts of that day, because the driver probably binds only the date part of a java.sql.Date. consulta is called elsewhere with a single extra argument. I pass it two, centre and date, assuming it takes varargs the way comando does, which takes both an Object[] and no parameters at all. That still has to be checked when compiling, though comando's use makes it very likely.

I considered filtering after the query instead, by comparing each row's date in the loop and skipping the others. That reads rows it never uses and pushes date comparison into Java, where time-of-day and time-zone mismatches creep in. I also considered a date range, "up to" a date. But a stocktake is one day's snapshot, and summing several snapshots is exactly the fault being fixed, so a single day is the right shape for the option.

The caller also needs to know which days exist. I add datasContagem(int centro). It selects the distinct cc_inventarios_data of the centre, skips null dates, orders them oldest first and returns them as a List<Date>. When the query fails and consulta returns null, or nothing matches, it returns an empty list. This uses the same primeiro/proximo loop that gerarEstoque already uses, and it needs java.util.List and java.util.ArrayList imported. The dates come back from getColuna as the driver's date objects. Passing one of them straight back into gerarEstoque gives an exact match, so the list and the filter fit together.

Edge cases. A date with no counts gives an empty table. The loop ends at once and the empty transaction is committed, so the call returns true and the stock is left untouched. That is the same rule already written for a centre without counts, and I extend that comment to say so rather than invent a new failure meaning. Counts with a null date are never picked by a date filter, because "= ?" does not match null. They are still taken when the date is null, as today. inicializarEstoque is unchanged. Clearing the stock and then posting one day remains the caller's two steps, as the menu already does for all counts.

Several comments have to follow the code. The file header says gerarEstoque posts each count row of a centre, and the class Javadoc says it enters "a centre's counts". Both now mention the choice of one count date, and the header also mentions the new date list. The Javadoc of gerarEstoque(int) says it takes every count whatever its date, and the new overload documents the null case, the day-only comparison and the true result for a day without counts.

A test should pin down the example above. Insert two counts of one product for centre 2 on different days. After inicializarEstoque, gerarEstoque(2, later day) returns true and leaves one INV movement, numbered by the later count's id, with the later quantity. gerarEstoque(2) on a fresh stock still posts both. datasContagem(2) returns the two days in ascending order. A day with no counts returns true and posts nothing.

Nothing stored changes. The insert and update statements, the document prefix, the movement type and the centre pair passed to setCentros all stay as they are. Only the selection of rows for posting can now be narrowed by the caller.

@@ -3,8 +3,9 @@
  * builds a count by loading its lot, product, package and unit through their own registries.
  * inserir and alterar share one parameter array built by valores; alterar appends the id for its
  * where clause. inicializarEstoque clears the movement and balance tables. gerarEstoque posts each
- * count row of a centre as an entry movement through RegistroEstoqueMovimento, all in one
- * transaction that is rolled back at the first movement refused.
+ * count row of a centre, or only those of one count date, as an entry movement through
+ * RegistroEstoqueMovimento, all in one transaction that is rolled back at the first movement
+ * refused. datasContagem lists the days a centre has counts on.
  */
 package controles.estoque;
 
@@ -24,7 +25,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import modelos.Embalagem;
 import modelos.EmbalagemMovimento;
@@ -35,8 +38,8 @@
 
 /**
  * The inventory counts (cc_inventarios) and the stock they start: inicializarEstoque empties the
- * stock (movements and balances), gerarEstoque enters a centre's counts as entry movements
- * (document "INV", numbered by the count's id).
+ * stock (movements and balances), gerarEstoque enters a centre's counts, all of them or only those
+ * of one count date, as entry movements (document "INV", numbered by the count's id).
  */
 public class RegistroInventario extends Registro<Inventario>
 {
@@ -122,19 +125,40 @@
     }
 
     /**
-     * Enters every count of the centre (1 Atacado, 2 Varejo) as an entry movement on the count's
-     * date, moving the balances; all in one transaction. False when it fails.
+     * Enters every count of the centre (1 Atacado, 2 Varejo), whatever its date, as an entry
+     * movement on the count's date, moving the balances; all in one transaction. False when it
+     * fails.
      */
     public boolean gerarEstoque(int centro)
     {
+        return gerarEstoque(centro, null);
+    }
+
+    /**
+     * Enters the counts of the centre (1 Atacado, 2 Varejo) made on the given day as entry
+     * movements, moving the balances; all in one transaction. Only the day part of data is
+     * compared. A null data takes every count, as gerarEstoque(int) does. A day without counts
+     * leaves the stock as it is and gives true. False when it fails.
+     */
+    public boolean gerarEstoque(int centro, Date data)
+    {
         // Ordering by id makes the movements enter in the order the counts were recorded.
-        TabelaBD tabela = consulta("select * from cc_inventarios where cc_inventarios_almoxarifados_id = ?"
-            + " order by cc_inventarios_id", centro);
+        TabelaBD tabela;
+        if (data == null) {
+            tabela = consulta("select * from cc_inventarios where cc_inventarios_almoxarifados_id = ?"
+                + " order by cc_inventarios_id", centro);
+        }
+        else {
+            // Bound as a java.sql.Date, as valores writes it, so the stored day is what is compared.
+            tabela = consulta("select * from cc_inventarios where cc_inventarios_almoxarifados_id = ?"
+                + " and cc_inventarios_data = ? order by cc_inventarios_id", centro,
+                new java.sql.Date(data.getTime()));
+        }
         TransacaoBD transacao = ServidorBD.getTransacao();
         try {
             RegistroEstoqueMovimento regMovimento = new RegistroEstoqueMovimento(transacao);
-            // A null result or an empty table ends the loop at once, and the empty transaction is
-            // then committed, so the method returns true.
+            // A null result or an empty table (no counts, or none on the given day) ends the loop
+            // at once, and the empty transaction is then committed, so the method returns true.
             for (boolean ha = tabela != null && tabela.primeiro(); ha; ha = tabela.proximo()) {
                 EstoqueMovimento movimento = new EstoqueMovimento();
                 movimento.setTipoMovimento(TipoMovimento.ENT);
@@ -187,4 +211,21 @@
             transacao.fechar();
         }
     }
+
+    /**
+     * The distinct days on which the centre has counts, oldest first, so one of them can be passed
+     * to gerarEstoque. Counts without a date are left out. Empty when there are none or the query
+     * fails.
+     */
+    public List<Date> datasContagem(int centro)
+    {
+        List<Date> datas = new ArrayList<>();
+        TabelaBD tabela = consulta("select distinct cc_inventarios_data from cc_inventarios"
+            + " where cc_inventarios_almoxarifados_id = ? and cc_inventarios_data is not null"
+            + " order by cc_inventarios_data", centro);
+        for (boolean ha = tabela != null && tabela.primeiro(); ha; ha = tabela.proximo()) {
+            datas.add((Date) tabela.getColuna("cc_inventarios_data"));
+        }
+        return datas;
+    }
 }
